The setup code of `ComboGiftItemView` is harder to read and change than such a small row deserves. The look of the nick and content texts is spread over the field declarations, four separate setter calls and a loop, and the avatar and gift repeat the same sizing steps, as the other two children repeat the same wrap-content parameters. Please simplify it so that each text's style is stated in one place and the init block reads as a plain list of the row's children. The row must look and behave exactly as it does now, and callers must need no changes.

The init block mixes two jobs: it styles views and it lays them out. `nickView` and `contentView` are declared as bare `TextView(context)` fields, then get their colour and text size through four setter calls, and only then get `maxLines` and `ellipsize` from a `forEach` that also adds them to `texts`. To learn how the nick looks, a reader has to combine three places. The loop hides a layout step, since the two texts become children of `texts` as a side effect of a block that mostly sets style.

The second repetition is in the layout. The avatar and the gift each need a local variable for the converted size, and then an `addView` call that passes that variable twice. `avatarSize` and `giftSize` exist only because the same number is needed for width and height. The text column and `numView` each spell out `LayoutParams.WRAP_CONTENT` twice in identical calls. None of this is wrong, but the sequence of avatar, texts, gift and count is buried under it.

I will give the text style to one private function, `createLineView`, which takes the colour and the size and applies the one-line limit and the end ellipsis itself. Both fields can then be initialised fully styled, and their declarations show the only two values in which they differ. Calling a private member function from a property initialiser is safe here, because it uses only `context`, which the superclass constructor has already set, and it reads none of the fields that are still to be initialised.

For the layout I want two more small functions: `addSquare`, which takes a view and a size in dp, and `addWrapped`, which uses wrap-content in both directions. I considered dropping the explicit parameters for the wrapped children, because a horizontal `LinearLayout` gives wrap-content by default. That would make the result depend on `orientation` staying horizontal, so I prefer to keep the parameters explicit. `addSquare` accepts a `View`, which needs one new import.

The two texts need care when they are added to their column. They are added today with `texts.addView(it)` and no parameters, so the vertical `LinearLayout` supplies its own default, which is match-parent width and wrap-content height. If I sent them through `addWrapped`, they would land in the outer row and with a different width. I will therefore call plain `addView` inside the `apply` block, where the receiver is the inner `LinearLayout`, so the parent and the default parameters stay as they are.

Take a screen on which `36.dp2px()` gives 108. Today `avatarSize` is 108 and the avatar gets `LayoutParams(108, 108)`; with `addSquare(avatarView, 36)` the local `size` is 108 and the parameters are the same. For a nick far wider than the row, the view today has white text at 12f, `maxLines` of 1 and truncation at the end, and `createLineView(Color.WHITE, 12f)` sets the same four properties in the same order. The content text still gets `#FFF600` and 10f.

The only difference in timing is that the texts are styled while the fields are initialised and not after the avatar is added, which has no visible effect because nothing is drawn during construction. The comment that explains the ellipsis moves with the code it describes. Elsewhere in the program the row is created with `ComboGiftItemView(context)` and then given its data through `bind(info)`; neither the constructor nor `bind` changes, and all three functions are private.

A test that guards this should build the view and check its structure without binding anything. It should find four children in the order avatar, text column, gift, count, with equal width and height on the two images and wrap-content on the other two. Inside the column it should find the nick before the content, each with `maxLines` of 1, an end ellipsis, its own colour and size, and match-parent width. That last check would catch the texts being given the wrong parameters.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,34 +33,24 @@
         private set
 
     private val avatarView = ImageView(context)
-    private val nickView = TextView(context)
-    private val contentView = TextView(context)
+    private val nickView = createLineView(Color.WHITE, 12f)
+    private val contentView = createLineView(Color.parseColor("#FFF600"), 10f)
     private val giftView = ImageView(context)
     private val numView = ComboNumView(context)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val avatarSize = 36.dp2px()
-        addView(avatarView, LayoutParams(avatarSize, avatarSize))
+        addSquare(avatarView, 36)
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             setPadding(6.dp2px(), 0, 6.dp2px(), 0)
+            addView(nickView)
+            addView(contentView)
         }
-        nickView.setTextColor(Color.WHITE)
-        nickView.textSize = 12f
-        contentView.setTextColor(Color.parseColor("#FFF600"))
-        contentView.textSize = 10f
-        // One line with an end ellipsis keeps long nicks or content from growing the row's height.
-        listOf(nickView, contentView).forEach {
-            it.maxLines = 1
-            it.ellipsize = TextUtils.TruncateAt.END
-            texts.addView(it)
-        }
-        addView(texts, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        val giftSize = 44.dp2px()
-        addView(giftView, LayoutParams(giftSize, giftSize))
-        addView(numView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addWrapped(texts)
+        addSquare(giftView, 44)
+        addWrapped(numView)
     }
 
     fun bind(info: ComboGiftVoInfo) {
@@ -74,4 +65,22 @@
         // Counts below 1, including 0, are shown as 1.
         numView.setNumber(info.comboCount.coerceAtLeast(1L))
     }
+
+    // One line with an end ellipsis keeps long nicks or content from growing the row's height.
+    private fun createLineView(color: Int, size: Float): TextView =
+        TextView(context).apply {
+            setTextColor(color)
+            textSize = size
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    private fun addSquare(view: View, sizeDp: Int) {
+        val size = sizeDp.dp2px()
+        addView(view, LayoutParams(size, size))
+    }
+
+    private fun addWrapped(view: View) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
 }
